When the book store page cannot load because the device is offline, or a page load fails, the fragment switches to its error page and stays there. Nothing tries again when the connection comes back, so the user has to leave the screen or find a retry control that each subclass must build itself. The store should reload on its own when connectivity returns while the error page is shown and the fragment is in the foreground. Subclasses that prefer manual retry need a way to switch this off. Nothing else about loading should change.

Today the fragment decides between loading and failing in one place, refreshPageStatus. It needs a non-empty stored "user_id" and a true answer from CommonUtil.isConnectingToInternet. If both hold, it calls invisibleErrorPage and then loadWebData with the common parameter map. Otherwise it calls showErrorPage. It runs once from onActivityCreated. The only other route to the error page is BaseWebViewClient.onReceivedError, which calls showErrorPage after the default handling. The javadoc says the method is public "so it can be called again to retry". In other words, retrying is left to whoever owns the error page.

That is the gap. Say the store is opened on a train with no signal. onActivityCreated runs refreshPageStatus, isConnectingToInternet is false, and showErrorPage is called. A minute later the signal is back, but nothing in the base class notices, so the error page stays until the user navigates away and back or a subclass wires up its own retry. Every subclass would have to solve the same problem. The base class already owns the decision of when to load, so it should also own this retry.

The platform reports connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I plan to register a small private BroadcastReceiver inner class for that action while the fragment is resumed and unregister it in onPause. Tying it to resume and pause means a store page in the background never starts a load on its own, and the receiver never outlives the fragment's visible life. I register and unregister through PocketreadingApplication.getContext(), which the file already uses for its storage, connectivity and toast calls. This avoids depending on getActivity(), which can be null when the option is switched off on a detached fragment. It also guarantees the same context registers and unregisters.

The receiver must only act when the error page is actually up. Otherwise every Wi-Fi to mobile handover would reload a perfectly good page and throw away the user's scroll position and state. showErrorPage and invisibleErrorPage are abstract, so the base class cannot ask the subclass which page is visible. Instead I track it in a private boolean, mErrorPageShown. It becomes true right before each showErrorPage call the base class makes: the else branch of refreshPageStatus and onReceivedError. It becomes false right before invisibleErrorPage in the loading branch. The inner WebViewClient can write the outer private field directly. If a subclass calls showErrorPage on its own, the flag is not set and no automatic retry happens. That is conservative, and it matches the promise to react only to error pages the base class itself put up.

When the broadcast arrives, the receiver checks four things. It ignores the broadcast if isInitialStickyBroadcast() is true. It ignores it if the flag is false, or if isAdded() is false. Otherwise it asks CommonUtil.isConnectingToInternet again and, only if that is true, calls refreshPageStatus. The retry goes through refreshPageStatus rather than straight to loadWebData, so the user id check still applies. If the user is not logged in, the reconnect just shows the error page again. The flag stays true, and the next connectivity change tries once more. There is no loop, because a retry only fires on a real broadcast.

Ignoring the initial sticky broadcast matters. CONNECTIVITY_ACTION is sticky, so registering in onResume immediately delivers the current state. Without the check, every resume while the error page is up and the device is online would reload. For an error from onReceivedError caused by the server rather than the network, that would mean a fresh failing request each time the user comes back to the screen. The feature is about the connection coming back, so only real changes count.

The broadcast is delivered on the main thread, which is where refreshPageStatus already runs from onActivityCreated. So calling invisibleErrorPage and loadWebData from onReceive needs no thread hop. The isAdded() guard covers the moment the fragment detaches.

For the option, I add a public setReloadOnReconnect(boolean). The default is on, because the point is that subclasses get the behaviour for free. Turning it off unregisters the receiver at once. Turning it back on while isResumed() registers immediately, so the new setting takes effect without waiting for the next resume. onResume only registers when the option is on, and registration is guarded by a null check on the receiver field, so double registration is impossible. Unregistering is guarded the same way, so onPause with the option off is a no-op.

Another approach the code seems to invite is polling isConnectingToInternet on a timer while the error page is shown. That would wake the app for nothing and still react late, while the broadcast is free and immediate. Another would be to retry from onResume alone. That does not help a user who keeps looking at the error page while the signal comes back. A third would be a new abstract hook, but that would break every existing subclass, including the test subclass, which implements exactly the current abstract set. Because nothing abstract is added and no existing method changes signature, that subclass still compiles and its overrides of loadWebData, showErrorPage and invisibleErrorPage keep receiving the same calls as today.

Two examples make the difference concrete. With the device offline at start, onActivityCreated leads to showErrorPage, and now also sets mErrorPageShown to true. When a non-sticky CONNECTIVITY_ACTION then arrives with the network up, the present code does nothing and the error page stays. The new code passes all four checks and calls refreshPageStatus. With a stored user id, that calls invisibleErrorPage and loadWebData with the common parameter map, and clears the flag. In the second example the page loaded fine and the device switches networks. The flag is false, so the receiver returns early, and the behaviour is the same as today: no reload.

Besides the two flag assignments, onResume and onPause, the setter and the receiver class, some comments have to change. The class header comment must mention the automatic retry and that it can be turned off. The refreshPageStatus javadoc, which presents manual calls as the way to retry, must say the method is also called again on its own when the connection returns after the error page.

A test should pin down several things. A fragment whose refreshPageStatus reached showErrorPage calls loadWebData exactly once when a non-sticky connectivity broadcast arrives and isConnectingToInternet is true. No such call happens when the error page was never shown. None happens after setReloadOnReconnect(false). The initial sticky delivery at registration triggers nothing. After onPause, broadcasts no longer reach the fragment. A further case should check that onReceivedError alone arms the retry, with no failed refreshPageStatus before it.

@@ -1,14 +1,21 @@
 /*
  * Hosts the book store web pages in a fragment. Once the host activity exists, it checks for a
  * stored user id and a network connection, then either asks the subclass to load web data with the
- * common parameter map or to show its error page. BaseWebViewClient routes every link the page
+ * common parameter map or to show its error page. While resumed, it reruns that check by itself when
+ * the connection returns while the error page is shown, unless turned off. BaseWebViewClient routes
+ * every link the page
  * opens to customUrl. customUrl sends app-scheme URLs with an "app/<action>" path to per-action
  * hooks and opens any other URL in a new BookStoreWebPageActivity. Most hooks are empty for
  * subclasses to fill in, and JsListener exposes methods to page script.
  */
 package com.renroro.app.reader.bookstore;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,6 +33,19 @@
 import java.util.Map;
 
 public abstract class BaseStoreWebFragment extends Fragment {
+    /**
+     * Whether the page loads again by itself when the connection comes back while the error page
+     * is shown. On by default.
+     */
+    private boolean mReloadOnReconnect = true;
+
+    /**
+     * True from the moment this class shows the error page until a load is started again.
+     */
+    private boolean mErrorPageShown = false;
+
+    private ConnectivityReceiver mConnectivityReceiver;
+
     public BaseStoreWebFragment() {
     }
 
@@ -37,16 +57,62 @@
         refreshPageStatus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listens only while visible, so a page in the background never reloads by itself.
+        if (mReloadOnReconnect) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Turns the automatic reload on a returned connection on or off; it is on by default.
+     */
+    public void setReloadOnReconnect(boolean reloadOnReconnect) {
+        mReloadOnReconnect = reloadOnReconnect;
+        if (!reloadOnReconnect) {
+            unregisterConnectivityReceiver();
+        } else if (isResumed()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new ConnectivityReceiver();
+            PocketreadingApplication.getContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            PocketreadingApplication.getContext().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
     /**
      * Both a non-empty stored "user_id" and an active connection are needed; if either is missing
-     * the error page is shown and nothing loads. It is public, so it can be called again to retry.
+     * the error page is shown and nothing loads. It is public, so it can be called again to retry;
+     * while the fragment is resumed it is also called again by itself when the connection returns
+     * after the error page was shown.
      */
     public void refreshPageStatus() {
         if (!TextUtils.isEmpty(StorageUtils.getUserLoginInfo(PocketreadingApplication.getContext(), "user_id"))
                 && CommonUtil.isConnectingToInternet(PocketreadingApplication.getContext())) {
+            mErrorPageShown = false;
             invisibleErrorPage();
             loadWebData(BookStoreHelper.getInstance().getCommonParamsMap());
         } else {
+            mErrorPageShown = true;
             showErrorPage();
         }
     }
@@ -208,6 +274,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtil.e("BookWebStore", "shouldOverrideUrlLoading-onReceivedError:" + errorCode);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mErrorPageShown = true;
             showErrorPage();
         }
 
@@ -224,6 +291,23 @@
             super.onPageFinished(view, url);
         }
 
+    }
+
+    /**
+     * Retries the load when the connection comes back while the error page is shown. The sticky
+     * broadcast delivered on registration only reports the current state, so it is ignored.
+     */
+    private final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !mErrorPageShown || !isAdded()) {
+                return;
+            }
+            if (CommonUtil.isConnectingToInternet(PocketreadingApplication.getContext())) {
+                LogUtil.e("BookWebStore", "connection restored, reloading");
+                refreshPageStatus();
+            }
+        }
     }
 
     public final class JsListener {
